When the sandbox config broadcast arrives without the user's common name or phone number, or with either one empty, the name or account already present in the watermark section of the config is thrown away. An enabled watermark that is fully described by its config is then not applied at all. A name or account from the config should be kept, field by field and whether or not the watermark is enabled, whenever the broadcast does not supply a usable one. Values that the broadcast does supply must still win, and an enabled watermark with no name or no account from either source must still be rejected.

The receiver parses the watermark object into a WatermarkConfig and then assigns conf.userName and conf.account straight from the commonName and user_profile_phone_num extras. The comment there says that the extras override whatever the JSON carried, and the code takes that literally: it overrides even when there is nothing to override with. getStringExtra returns null for an extra that is absent, so a missing extra wipes a perfectly good value out of the parsed object.

The damage comes right after that. If watermarkStatus is above zero and either field is empty, conf is set to null, and null is what goes to WatermarkManager.setWatermarkConfig. So the check that is meant to catch a watermark with no identity also catches one whose identity was there a moment earlier and has just been overwritten. The check itself is right; it is fed the wrong values.

Take a watermark object with watermarkStatus 1, userName "user-a" and account "10001", and a broadcast that carries commonName "user-a" but no phone extra. Today account becomes null, the emptiness check fires, and the manager receives null. With the new lines the phone extra is empty while the carried account is not, so account stays "10001", the check passes and the manager receives the config. If the broadcast instead carries "user-b" and "20002", both the present and the new lines give "user-b" and "20002", because a non-empty extra keeps its precedence.

I want the precedence to stay as it is and only the empty case to change. Letting the JSON win would be the other obvious order, but it would alter results for broadcasts that supply both extras when the JSON carries different values, and the existing comment makes it clear that the extras are meant to be the stronger source. Relaxing the emptiness check would be worse still: it would let through a watermark with a blank name or account without recovering the values that were lost. The receiver also reads loginId and ignores the result. I leave that alone, since nothing here says that a login id is an acceptable account to display.

The choice is the same for both fields, so it belongs in one small private method that takes the extra and the carried value. It returns the carried value only when the extra is empty and the carried one is not; in every other case it returns the extra. That second condition matters for a disabled watermark, which is never set to null by the check: with an empty-string extra and no value in the JSON, the field stays an empty string as it does today instead of turning into null. A disabled watermark that does carry a name or account now keeps it when the extra is missing, which is a visible difference, but it follows from the same rule and I see no reason to make the rule depend on the status.

Deciding each field separately means that a name can come from the broadcast and an account from the config. That is right when both describe the same signed-in user, which is probably the case, since the receiver is registered through LocalBroadcastManager for com.nq.sandbox.config and the sender is therefore in the same process. Requiring both values from one source would reject an enabled watermark whose name is only in the broadcast and whose account is only in the config. Whether the sender always means to fill both extras still has to be checked, but the receiver should cope either way. I also rename the two locals so that it is plain which values come from the intent, and the header and inline comments have to describe the new rule.

A test should pin down the two examples, the mirrored one where only commonName is missing, and an empty-string extra treated like an absent one. It should also confirm that status 1 with no account in either place still hands null to the manager, and that status 0 with nothing in either place still hands over a config object.

@@ -1,8 +1,9 @@
 /*
  * Listens for the sandbox config broadcast and pulls the watermark object out of the
- * androidWrappConf section of its JSON extra. It fills in the user name and phone number from
- * other extras and passes the result to the WatermarkManager singleton. A parse failure, a missing
- * watermark object, or an enabled watermark lacking name or account ends with null being passed
+ * androidWrappConf section of its JSON extra. The user name and phone number come from other
+ * extras; when one of those is absent or empty, the value in the watermark object is kept. The
+ * result goes to the WatermarkManager singleton. A parse failure, a missing watermark object, or
+ * an enabled watermark with no name or no account from either source ends with null being passed
  * instead.
  */
 package com.alibaba.taurus.dingguard.core.watermark;
@@ -27,8 +28,10 @@
         if ("com.nq.sandbox.config".equals(action)) {
             String sandboxConfig = intent.getStringExtra("KEY_SANDBOX_CONFIG");
             intent.getStringExtra("loginId");
-            String name = intent.getStringExtra("commonName");
-            String account = intent.getStringExtra("user_profile_phone_num");
+            // Either of these may be absent, in which case the watermark JSON may still supply the
+            // value.
+            String extraName = intent.getStringExtra("commonName");
+            String extraAccount = intent.getStringExtra("user_profile_phone_num");
             WatermarkConfig conf = null;
             try {
                 JSONObject sandboxJson = JSON.parseObject(sandboxConfig);
@@ -40,11 +43,13 @@
                     conf = JSON.parseObject(waterMarkJson.toString(), WatermarkConfig.class);
 
                     if (conf != null) {
-                        // The intent extras override any name or account that the JSON carried.
-                        conf.userName = name;
-                        conf.account = account;
+                        // A non-empty intent extra overrides the name or account that the JSON
+                        // carried; an absent or empty one leaves the JSON value in place.
+                        conf.userName = pickIdentity(extraName, conf.userName);
+                        conf.account = pickIdentity(extraAccount, conf.account);
 
-                        // an enabled watermark without user name or account is not applied
+                        // an enabled watermark that gets no user name or no account from either
+                        // source is not applied
                         if (conf.watermarkStatus > 0) {
                             if (TextUtils.isEmpty(conf.userName) || TextUtils.isEmpty(conf.account)) {
                                 conf = null;
@@ -61,4 +66,16 @@
         }
 
     }
+
+    /**
+     * Picks the value for one identity field of the watermark. A non-empty intent extra wins,
+     * otherwise the value that the watermark JSON carried is used. When both are empty the extra
+     * is returned as it came, so that the emptiness check in onReceive still applies.
+     */
+    private static String pickIdentity(String extra, String carried) {
+        if (TextUtils.isEmpty(extra) && !TextUtils.isEmpty(carried)) {
+            return carried;
+        }
+        return extra;
+    }
 }
